The "more" menu always decides for itself whether to open above or below its anchor: it takes whichever side has more room. A caller cannot say that it would rather have the menu on a particular side, for example below a tab even when there is a little more space above it. Callers should be able to state a preferred side, to be honoured whenever the whole menu fits there, with the current behaviour kept as the default. When the preferred side is too small, the menu should still open where it fits best.

Today `show` measures the root view, works out `spaceAbove` as the anchor's top and `spaceBelow` as the screen height minus the anchor's bottom, and sets `above = spaceAbove > spaceBelow`. Placement is therefore fixed by the anchor's position on screen. The menu goes to whichever side is larger, and a tie goes below. Nothing in the class lets a caller influence that choice. Every other aspect of the window except its height, which `show` may cut, is set up once in the constructor, so this is a real gap rather than something handled elsewhere.

What I want is a placement option with three values. One is automatic, which is today's rule and stays the default. The other two are "prefer above" and "prefer below". I'll expose these as public int constants on the class, together with a setter and a getter. Alongside them comes a convenience constructor taking the context and the position, which delegates to the existing constructor and then calls the setter. The existing one-argument constructor stays untouched, so `new QuickAction(context)` in the main view keeps working and keeps the automatic behaviour. Nothing there calls the new members, so that caller sees no difference.

I considered an enum instead of int constants. The class is small and written in an older Android style with plain interfaces and anonymous listeners. Int constants fit in better and are cheap to pass around. Because ints can carry any value, the setter rejects anything other than the three known constants with an `IllegalArgumentException`. Otherwise a typo would silently fall through to automatic placement, and that would be hard to notice.

The key design question is what "prefer" means when the preferred side is too small. The method already has a rule for a menu taller than the chosen side: it calls `window.setHeight(space)` and lets the scroll view inside scroll. I don't want a preference to force the menu into a cramped strip while plenty of room sits on the other side. So a preferred side is honoured only when `popupHeight` fits entirely in that side's space. Otherwise the decision falls back to the existing comparison of the two spaces. This keeps the cutting logic after the decision unchanged, and it now serves the preferred side and the fallback alike. I'll put a short comment at the decision so the fallback is explained where it happens.

The check uses `popupHeight <= spaceAbove` (or `spaceBelow`), so a menu exactly as tall as the room is treated as fitting. That is consistent with the cut condition below, which only fires when `popupHeight > space`. In the exact-fit case no cut happens, and `y` comes out as `anchorRect.top - popupHeight`, which is 0 when the menu sits above. That is exactly the screen edge and still on screen.

Take a screen height of 800 and a popup 300 tall. First case: the anchor runs from 300 to 360, so spaceAbove is 300 and spaceBelow is 440. Today, and in automatic mode, `above` is false and `y` is 360. With "prefer above", 300 fits in 300, so `above` becomes true and `y` is 300 - 300 = 0. With "prefer below", the menu also fits below, so the result matches today's.

Second case: the anchor runs from 700 to 760, the usual position of a bottom tab bar. Then spaceAbove is 700 and spaceBelow is 40. Automatic gives above with `y` 400. "Prefer below" finds that 300 does not fit in 40 and falls back to the comparison, which again gives above with `y` 400. The preference never makes things worse than the default.

The horizontal position, the measuring, and the final `showAtLocation` call are unaffected. Only the boolean that picks the side changes. The javadoc on `show` currently promises "above the anchor, or below it when there is more room there". That stays true for automatic mode but is no longer the whole story, so I'll reword it to mention the preferred side and its fallback.

Edge cases worth pinning down in tests: an unknown position value throws from both the setter and the new constructor. The getter returns automatic on a fresh instance. A tie in automatic mode still lands below. A preferred side that fits is used even when the other side is larger. A preferred side that does not fit yields the same `x`, `y` and height as automatic mode. The cut-to-space branch is reached only through the fallback, because a preferred side is chosen only when the menu fits there. So a test should confirm that when neither side fits, the larger side is taken and the window height becomes that side's space.

I won't touch how the window height is managed across repeated `show` calls. That behaviour exists independently of placement, and the main view creates a fresh menu each time anyway.

@@ -35,6 +35,19 @@
 		public void onDismiss();
 	}
 
+	/**
+	 * Opens the menu on the side of the anchor with more room (the default).
+	 */
+	public static final int POSITION_AUTO = 0;
+	/**
+	 * Opens the menu above the anchor whenever it fits there completely.
+	 */
+	public static final int POSITION_ABOVE = 1;
+	/**
+	 * Opens the menu below the anchor whenever it fits there completely.
+	 */
+	public static final int POSITION_BELOW = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private PopupWindow window;
@@ -43,6 +56,7 @@
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	private int position = POSITION_AUTO;
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -60,6 +74,15 @@
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
 		window.setOnDismissListener(this);
+	}
+
+	/**
+	 * Creates a menu that opens on the given preferred side of its anchor; see
+	 * {@link #setPosition(int)}.
+	 */
+	public QuickAction(Context context, int position) {
+		this(context);
+		setPosition(position);
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -94,8 +117,24 @@
 	}
 
 	/**
-	 * Shows the menu above the anchor, or below it when there is more room there; it is centred on
-	 * the anchor and kept on screen.
+	 * Sets the side of the anchor the menu prefers: {@link #POSITION_AUTO}, {@link #POSITION_ABOVE}
+	 * or {@link #POSITION_BELOW}. A preferred side is only used when the whole menu fits there.
+	 */
+	public void setPosition(int position) {
+		if (position != POSITION_AUTO && position != POSITION_ABOVE && position != POSITION_BELOW) {
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+		this.position = position;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Shows the menu on the preferred side of the anchor if it fits there completely; otherwise, and
+	 * with {@link #POSITION_AUTO}, above the anchor, or below it when there is more room there. It is
+	 * centred on the anchor and kept on screen.
 	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
@@ -114,7 +153,15 @@
 
 		int spaceAbove = anchorRect.top;
 		int spaceBelow = screenHeight - anchorRect.bottom;
-		boolean above = spaceAbove > spaceBelow;
+		// A preferred side is kept only if the whole menu fits there; otherwise the side with more room is taken.
+		boolean above;
+		if (position == POSITION_ABOVE && popupHeight <= spaceAbove) {
+			above = true;
+		} else if (position == POSITION_BELOW && popupHeight <= spaceBelow) {
+			above = false;
+		} else {
+			above = spaceAbove > spaceBelow;
+		}
 		int space = above ? spaceAbove : spaceBelow;
 		// A menu taller than the room left is cut to it; its scroll view then scrolls.
 		if (popupHeight > space) {
